When ads are switched on for a test, the setup waits for the ad SDK to start, but it ignores the SDK's failure callback. A start that fails leaves the test polling for the full ten seconds, then failing with the bare "condition not met in time". The SDK's error code and message are never shown. Every test that turns ads on pays that cost and loses that reason.

A failed SDK start should end the wait at once and fail with the SDK's code and message. Other waits should time out as they do today, with the same message.

The helper class has a single polling wait. It checks a condition, fails with "condition not met in time" once wall time passes a deadline 10_000 ms out, and otherwise idles the main looper for 100 ms and sleeps 10 ms of real time before asking again. The only way out of that loop is the condition becoming true or the deadline passing. Nothing lets a caller say "this has already gone wrong, stop waiting".

The ad reset shows why that matters. When `on` is true, it calls `AdManager2.init` with a `TTAdSdk.Callback`. `success()` sets `started[0]`, `fail(int code, String msg)` has an empty body, and the code then waits for `started[0]`. The comment admits the result: a failing start is ignored, so the wait gives up after 10 s. The SDK tells us exactly what went wrong, with a code and a message, and we throw that away. We then spend ten seconds reaching a message that says nothing about ads.

The fix belongs in the wait itself rather than as a special case in the reset, because the need is general. Any background task a test waits on can have an error path, and the loop is where "stop now" has to be honoured. I want a second `waitFor` that takes both the condition and a `Supplier<String>` for a failure. A null means nothing has gone wrong yet; a message means stop and fail with this text. The existing one-argument `waitFor` delegates to it with a supplier that always returns null. Every current caller, such as the waits on loaded URLs, splash finishing or started activities, keeps exactly its present behaviour and its present timeout message.

I considered two simpler ways. One is to let the condition in the reset be `started || failed` and check afterwards which one happened. That works for this caller, but every future caller with an error path would have to repeat the same dance. The other is to throw straight from inside the `fail` callback. That cannot work, because the callback may well run on an SDK thread rather than the test thread, so the exception would never reach JUnit. The test thread has to be the one that throws, which means the loop must ask for the failure.

Inside the loop, the order of checks matters. The condition is asked first. If work both succeeded and reported a failure, it counts as done, which matches how the one-argument form treats a satisfied condition. The failure is asked next, then the deadline, then the looper idles and the thread sleeps as before. A failure that arrives during an idle round is therefore picked up at the top of the next round, within one 100 ms looper step and 10 ms of sleep, rather than at the deadline.

The callback state also needs attention. `started` is a plain `boolean[]` written from the callback and read by the polling thread. If the SDK calls back from a background thread, as it probably does, nothing guarantees the test thread ever sees that write. I am replacing it with an `AtomicBoolean` for success and an `AtomicReference<String>` holding the failure text. Both are safe to read across threads, and `started::get` and `failed::get` fit the new wait's two parameters directly. If the SDK instead calls back synchronously on the main thread during `init`, the atomics hold the value just the same and the first check sees it.

Take a failing start whose callback brings code 4000 and message "init error". Today `started[0]` stays false, the loop runs until wall time passes `end`, and the test fails after about ten seconds with "condition not met in time". With the new lines, `failed` holds "ad SDK failed to start: code 4000, init error". On the first round where the condition is still false, the supplier returns that text and the wait throws it as an `AssertionError` at once. For a successful start nothing changes in outcome: `started` becomes true, the condition holds, and the reset returns as before.

Several other places need adjusting so the comments stay true. The comment above the wait in the reset, which says a failing start is ignored, now has to say the wait ends at once with the SDK's code and message. The reset's javadoc should say the same, since a test that turns ads on now fails differently. The file's header comment describes the helpers, and should mention that the polling wait can stop early on a reported failure. The new method needs `Supplier`, `AtomicBoolean` and `AtomicReference` imported from the standard library.

Some things deliberately stay the same. The deadline stays at 10_000 ms of wall time, the step stays at 100 ms of looper clock with 10 ms of real sleep, and the timeout message is unchanged. The reset still sets `adsDisabled`, `adClosed`, `showSplashAd`, `adMode` and the `AdActivity` statics exactly as before. `next` is untouched. The callers that pass `on` or a fixed true or false to `resetAds` compile and behave as today, except that a failed SDK start now fails quickly and says why.

A test of the helper itself should pin down three things. A failure supplier that returns a message before the condition holds makes the wait throw an `AssertionError` with that exact message, well before ten seconds. A condition that is already true returns at once even if the supplier also has a message. The one-argument form still ends with "condition not met in time" when the condition never holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Robolectric tests: a polling wait that advances the paused main looper, a
+ * Static helpers for Robolectric tests: a polling wait that advances the paused main looper and
+ * can stop early on a reported failure, a
  * reset of the ad statics to their startup values, and a way to build the activity that a screen
  * launched.
  */
@@ -15,7 +16,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -37,9 +41,25 @@
      * the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        // Nothing can report a failure here, so only the deadline ends a wait that never succeeds.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does, but also asks for a failure
+     * before each round: as soon as it gives a message, the wait stops and fails with that message
+     * instead of running on to the 10 s deadline. The condition is asked first, so work that both
+     * succeeded and reported a failure counts as done.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall time, because the looper clock moves only when it is idled.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            // A reported failure ends the wait at once; the test thread throws it, not the reporter.
+            String problem = failure.get();
+            if (problem != null) {
+                throw new AssertionError(problem);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -56,6 +76,7 @@
 
     /**
      * The static ad state as a new start leaves it, with ads on (and the ad SDK started) or off.
+     * A start that the SDK rejects fails at once with the SDK's code and message.
      */
     public static void resetAds(boolean on) {
         AdConfig.adsDisabled = false;
@@ -68,19 +89,22 @@
         AdActivity.lastLoadTime = 0;
         AdActivity.adDelay = 60 * 1000;
         if (on) {
-            boolean[] started = new boolean[1];
+            // The SDK may call back from its own thread, so the results are kept in atomics.
+            AtomicBoolean started = new AtomicBoolean();
+            AtomicReference<String> failed = new AtomicReference<>();
             AdManager2.init(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    started[0] = true;
+                    started.set(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    failed.set("ad SDK failed to start: code " + code + ", " + msg);
                 }
             });
-            // A failing start is ignored, so waitFor then gives up after 10 s.
-            waitFor(() -> started[0]);
+            // A failing start ends the wait at once with the SDK's code and message.
+            waitFor(started::get, failed::get);
         }
     }
 
